The movers screen offers a tab row and a time-window selector, but nothing for finding one particular instrument. Someone who wants to know whether a symbol is moving has to scroll through every loaded row and read each one. Let people narrow the list by typing part of a symbol or a company name, ignoring case. Show how many of the loaded rows match, say so plainly when none do, and make it quick to get back to the full list. What was typed should hold while switching tabs or windows and across rotation. Without a filter, the same rows should appear in the same order.

The list body today has two outcomes. When state.rows is empty it shows "No movers right now", provided nothing is loading, and otherwise it passes state.rows whole to a LazyColumn. The only things a person can do to change what is listed are to pick a tab, pick a window or refresh, and each of those asks the view model for something. None of them answers the simple question of whether one given symbol is among the rows that are already there.

Everything needed to answer it is already on the screen. Each row carries row.s, which is drawn as the symbol, and row.n, which is drawn as the name, so matching against those two means a person can search for exactly what they can read. The price and the change stay out of it, because typing a digit and getting rows whose price happens to contain it would be confusing.

I keep the text in the screen and not in the view model. Putting it beside the tab and the window is the obvious alternative, but those two probably decide which rows get loaded, while the filter only decides which loaded rows are drawn. It needs no request and no new state field, and a view-model version would mean touching a second class for something purely visual. The header comment says the screen keeps no selection of its own, which stops being accurate once it holds this text, so that comment has to be reworded along with the code.

The text lives in rememberSaveable, not plain remember, because losing a typed filter on rotation would be annoying. It is not tied to state.tab or state.window either. Someone checking a symbol under one tab will very likely want to check it under the next, and retyping it each time would defeat the purpose. The field stays in place above the list whatever the rows are, so it does not disappear or lose focus if the rows are briefly empty during a load.

The match itself is a case-insensitive contains on the trimmed text. I considered matching only the start of a symbol, but names are often remembered by a word in the middle, and a contains check covers both. Trimming matters because phone keyboards like to add a space after a suggested word, and a trailing space would otherwise hide the very row being looked for. I build the candidates with listOfNotNull, so a row without a name would simply be judged by its symbol.

Take three rows in this order: ABC with the name Alpha Foods, QRS with Quartz Rail, and XAL with Northern Mills. Today all three are listed and nothing can change that short of loading other rows. If someone types "al" followed by a space, the trimmed filter is "al". ABC matches through its name and XAL through its symbol, while QRS matches through neither. The list shows ABC and then XAL, and the line under the field reads "Showing 2 of 3".

With the same three rows and "zzz" typed, nothing matches. Falling into the existing empty branch would claim there are no movers right now, which is untrue, since three are loaded. So this case needs its own message, and it reads No movers match "zzz", with the count at 0 of 3. The test on state.rows still comes first, so a list that is really empty keeps its present message however much text is in the field.

Loading deserves a moment of thought. The present code holds back its empty message while a load is running, because with no rows yet the answer is unknown. The no-match message does not wait in the same way. It speaks about rows that are already in hand, and those are drawn during a load today as well. When the load ends with different rows, the filter is applied to them afresh, because the remembered result is keyed on both state.rows and the trimmed text. That key also avoids filtering again on recompositions that change neither.

The count is left out when there is no filter, since it would only say that everything is shown, and also when no rows are loaded, where "Showing 0 of 0" would be noise beside the existing empty message. The Clear button follows the raw text and not the trimmed text. If only spaces have been typed, the full list is still displayed, but there is something in the field to wipe, and hiding the button then would look like a fault.

With no filter, the remembered value is state.rows itself, not a copy, so order and content are what the view model supplied. A filtered list keeps that same relative order. Filtering can only take rows away, so it cannot introduce a repeated symbol, and keying items by symbol remains as safe as it is now.

Two side effects seem acceptable to me. The field takes some height above the list, which is the cost of having it always within reach. And because items are keyed by symbol, a list that has been scrolled down may hold on to its first visible row when the text changes, so earlier matches could sit just above the top edge. Forcing a jump to the top would probably also throw away a restored scroll position when someone returns to the screen, which I consider worse. Pulling down over the no-match message probably behaves as it does over the existing empty message, and that is worth trying by hand.

A Compose test should feed in the three rows above and pin down a few things: all rows in order with an empty field and with spaces only, ABC and XAL for "al" in either case and with a trailing space, the separate message for "zzz", and the full list again after Clear. It should also change the emitted tab and check that the text is kept, and confirm that an empty row list with text in the field still reads "No movers right now" and shows no count.

@@ -1,9 +1,10 @@
 /*
  * Renders the movers list by collecting the view model's state and turning it into a tab row, a
- * time-window selector, an optional error banner and a refreshable list. Tab clicks, window clicks
- * and pull-to-refresh each call the view model (selectTab, selectWindow, refresh), and the screen
- * redraws only from the state it emits, so it keeps no selection of its own. Row taps are passed
- * out through onOpenSymbol with the row's symbol.
+ * time-window selector, a filter field, an optional error banner and a refreshable list. Tab
+ * clicks, window clicks and pull-to-refresh each call the view model (selectTab, selectWindow,
+ * refresh), and the tab, window and loaded rows always come from the state it emits. The one thing
+ * held here is the filter text, which narrows the loaded rows by symbol or name and never reaches
+ * the view model. Row taps are passed out through onOpenSymbol with the row's symbol.
  */
 package dev.nortetra.app.ui.movers
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -48,6 +55,24 @@
     // Each new state value recomposes the screen; tab, window, error, loading, rows and sparks are
     // all read from this one snapshot.
     val state by vm.state.collectAsState()
+
+    // The filter text belongs to the screen because it only decides which loaded rows are drawn. It
+    // is not tied to the tab or window, so the same symbol can be checked under each of them, and
+    // it is saved so that rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+    val filter = query.trim()
+    // A row matches when its symbol or its name contains the filter, in any case. Matches keep the
+    // order the view model gave them, and an empty filter passes the loaded rows through untouched.
+    val rows = remember(state.rows, filter) {
+        if (filter.isEmpty()) {
+            state.rows
+        } else {
+            state.rows.filter { row ->
+                listOfNotNull(row.s, row.n).any { it.contains(filter, ignoreCase = true) }
+            }
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // The selected index is the tab's position in declaration order, so reordering the
@@ -80,6 +105,33 @@
             }
         }
 
+        // The field stays visible even when no rows are loaded, so it keeps its text and focus
+        // while a tab or window change is loading.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = Space.L, vertical = Space.S),
+            label = { Text("Filter by symbol or name") },
+            // Clear follows the raw text, so it is also offered when only spaces were typed.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { query = "" }) {
+                        Text("Clear", style = NortetraTheme.type.label)
+                    }
+                }
+            },
+            // The count only says something while a filter is narrowing rows that are loaded.
+            supportingText = if (filter.isEmpty() || state.rows.isEmpty()) {
+                null
+            } else {
+                { Text("Showing ${rows.size} of ${state.rows.size}") }
+            },
+            singleLine = true,
+        )
+
         // The banner shows whenever error is set, even while rows are still listed below it, so
         // older rows and an error can appear together.
         state.error?.let { InlineBanner(it, tone = "down", modifier = Modifier.fillMaxWidth()) }
@@ -95,12 +147,16 @@
                 // While a load runs with no rows, only the refresh indicator shows; the empty
                 // message appears once loading is false.
                 if (!state.loading) EmptyState("No movers right now", Modifier.fillMaxSize())
+            } else if (rows.isEmpty()) {
+                // Rows are loaded but the filter hides them all. This is already known for the rows
+                // in hand, so unlike the message above it does not wait for loading to end.
+                EmptyState("No movers match \"$filter\"", Modifier.fillMaxSize())
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keying by symbol keeps each item's state tied to its symbol when the list
                     // reorders, and Compose throws if two rows share a symbol. Sparks are looked
                     // up by symbol and may be null when none is loaded.
-                    items(state.rows, key = { it.s }) { row ->
+                    items(rows, key = { it.s }) { row ->
                         SymbolRow(
                             symbol = row.s,
                             name = row.n,
